In the bookstore category screen, all groups share one scroll position. If you scroll far down one group and then tap another tab, the new group opens partway down instead of at its first category, and going back does not return you to where you were. Each group should open at the top the first time and afterwards reopen where the reader left it. Tapping the already selected tab, which does nothing today, should take the grid back to the top. If a reload brings different groups, old positions must not be applied to them.

The grid is one RecyclerView with one GridLayoutManager and one adapter, and every group is shown through them. When a tab is selected, onTabSelected only calls adapter.setNewData with that group's itemList. Nothing tells the list that the content now belongs to a different group, so whatever scroll offset it had stays in force. RecyclerView normally keeps its anchor position across a full data reset, and setNewData probably triggers exactly that kind of reset, so the offset of the old group leaks into the new one.

Take two groups of 60 categories each. The reader scrolls the first until item 40 is at the top of the grid, then taps the second tab. With the present lines the second group also appears around item 40, and its first 40 categories sit above the visible area with no hint that they exist. If the reader scrolls that group up to item 0 and taps the first tab again, the first group appears at item 0 and the place at item 40 is gone. With the new lines the second group opens at item 0, and returning to the first restores item 40 with the same pixel offset.

The smallest fix would be to scroll to the top on every selection. That cures the misleading start but still throws away the reader's place whenever they compare two groups, which is the main thing side tabs invite. One RecyclerView per group would keep places naturally, but it means several adapters, empty views and layout managers for a screen built around swapping data. Keeping a small map from tab position to a saved state fits the existing idea that a tab's position indexes into tabs.

For the saved value I prefer the layout manager's own onSaveInstanceState over computing a first visible position and an offset by hand. It already accounts for padding, item decorations and margins, so repeated switching does not drift by a few pixels. I take the entry out of the map when its group is opened, so the map only ever describes groups that are off screen, and the same state object is never reused.

Both the tab callback and the data observer need the same behaviour, so they go through one helper, showGroup. It compares the requested position with shownPosition. If they are equal it only replaces the data and leaves the scroll alone, as the current code does. That matters because the observer shows the first group directly, and setTabAdapter may also raise a selection for position 0; the second call must not disturb anything. It also means the first delivery into a fresh fragment does not fight any scroll position the RecyclerView restores for itself.

Two moments need care when the group does change. A fling may still be running, and without stopping it the remaining velocity would move the newly opened group away from its proper place, so the helper calls stopScroll first. The grid may also have no children yet, for instance when the fragment instance outlives its view and data arrives before the first layout. A state saved then would hold no usable anchor, so I only save when childCount is above zero. In that case the group being left simply opens from the top next time.

Reloading is the other case. The observer can deliver a new list while positions from the previous one are still stored, and those are keyed only by index. I compare the group names of the two lists. If they match, the remembered places still make sense and stay. If they differ, I clear the map and set shownPosition to RecyclerView.NO_POSITION, so the first group of the new list counts as a change and opens at the top. A non-success result gives an empty list, so after a good load it also clears the places. The check is skipped while tabs is empty, since there is nothing stale then.

For the reselect callback I use smoothScrollToPosition(0), so the reader sees the list travel up rather than jump. I should still check whether VerticalTabLayout raises onTabReselected by itself while its adapter is being set; if it does, the effect would probably be an unwanted scroll to the top after a reload. The places live only in the fragment instance, so they do not survive its recreation, which seems acceptable for a browsing aid. BookstorePagerAdapter creates the fragment through newInstance with a channelId, and that call is unaffected.

A test should scroll one group, switch, and assert that the second group's first visible position is 0, then switch back and assert the earlier position. It should also deliver an identical list and check that the first group's place holds, deliver a list with other names and check that the grid starts at 0, and reselect a scrolled tab and check that it ends at the top. A group without categories is worth including too, because the grid then goes through the empty view and back.

@@ -7,6 +7,7 @@
 package com.tormelin.ereader.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,14 @@
      * The last loaded groups; a tab's position indexes into this list.
      */
     private var tabs: List<BookstoreCategoryTab> = emptyList()
+    /**
+     * The tab position of the group in the grid; NO_POSITION when the groups were just replaced.
+     */
+    private var shownPosition = 0
+    /**
+     * Where the grid was left in each group, by tab position. The group in the grid has no entry.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
     private val adapter by lazy { BookstoreCategoryAdapter() }
     private val viewModel by lazy { getViewModel(BookstoreCategoryViewModel::class.java) }
 
@@ -42,7 +51,7 @@
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         channelId = arguments?.getInt("channelId") ?: 0
         val tabLayout = view.findViewById<VerticalTabLayout>(R.id.tabLayout)
-        view.findViewById<RecyclerView>(R.id.categoryListView).run {
+        val categoryListView = view.findViewById<RecyclerView>(R.id.categoryListView).apply {
             layoutManager = GridLayoutManager(context, 2)
             adapter = this@BookstoreCategoryFragment.adapter
         }
@@ -55,21 +64,55 @@
         }
         tabLayout.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView?, position: Int) {
-                // A position past the end gives null, which empties the grid.
-                adapter.setNewData(tabs.getOrNull(position)?.itemList)
+                showGroup(categoryListView, position)
             }
 
             override fun onTabReselected(tab: TabView?, position: Int) {
+                categoryListView.smoothScrollToPosition(0)
             }
         })
         // Any non-success result gives empty tabs and an empty grid. The first group is shown
         // directly, without waiting for a tab selection event.
         viewModel.categoryTabsLiveData.observe(viewLifecycleOwner) { result ->
-            tabs = (result as? ViewResult.Success)?.data.orEmpty()
+            val loadedTabs = (result as? ViewResult.Success)?.data.orEmpty()
+            // Scroll positions kept for other groups mean nothing for the new ones.
+            if (tabs.isNotEmpty() && loadedTabs.map { it.name } != tabs.map { it.name }) {
+                scrollStates.clear()
+                shownPosition = RecyclerView.NO_POSITION
+            }
+            tabs = loadedTabs
             tabLayout.setTabAdapter(BookstoreVerticalTabAdapter(tabs.map { it.name }))
-            adapter.setNewData(tabs.firstOrNull()?.itemList)
+            showGroup(categoryListView, 0)
         }
         viewModel.loadCategoryList(channelId)
+    }
+
+    /**
+     * Fills the grid with the group at [position]. Another group than the shown one opens where it
+     * was left, or at the top on its first visit; the same group keeps its place.
+     */
+    private fun showGroup(listView: RecyclerView, position: Int) {
+        val layoutManager = listView.layoutManager as GridLayoutManager
+        val changed = position != shownPosition
+        if (changed) {
+            // A running fling would carry over into the new group.
+            listView.stopScroll()
+            // Without children nothing is laid out yet, so there is no place to keep.
+            if (shownPosition != RecyclerView.NO_POSITION && layoutManager.childCount > 0) {
+                layoutManager.onSaveInstanceState()?.let { scrollStates[shownPosition] = it }
+            }
+        }
+        // A position past the end gives null, which empties the grid.
+        adapter.setNewData(tabs.getOrNull(position)?.itemList)
+        if (changed) {
+            shownPosition = position
+            val state = scrollStates.remove(position)
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
     }
 
     companion object {
